The touch handler tests cover only three happy-path gestures: a tap, a drag with one move after it starts, and a single pinch-out. Several gestures that happen on a real device have no test. The system can cancel a gesture after a down, mid-drag or mid-pinch, and nothing checks what the listener hears then or whether the handler recovers for the next gesture. Drags that run over several moves and pinches that shrink are also untested. The suite should pin down those sequences as exactly as the existing ones, so a regression in cancel handling or in zoom scale direction is caught.

The test class drives the activity's video view with real MotionEvents through the `touch` helper. Every listener callback is recorded as a string in `calls`, and each test compares the whole sequence with one `List.of(...)`. That design is strict: order, count and formatted values all have to match. It is a good base, but the three existing cases exercise only the path where every gesture ends with an ACTION_UP or ACTION_POINTER_UP, and each drag or pinch has exactly one reported step.

The most obvious gap is ACTION_CANCEL. Android sends it whenever a parent intercepts the stream, the window loses focus or the system takes the gesture for itself. A handler that only reacts to ACTION_UP could report a click for a tap the user never finished, or leave the listener believing a drag or zoom is still running. Nothing in the class checks any of that today, so I want three cancel cases. A cancel right after a down must produce no callback at all. A cancel in the middle of a drag must still end with `dragFinished`. A cancel in the middle of a pinch must still end with `zoomFinished`.

The pinch cancel case is also the right place to check that the handler resets its state. JUnit gives each test a fresh activity and handler, so no current test ever sends a second gesture to the same handler after an abnormal ending. I follow the cancelled pinch with a plain down and up at 50,60 in the same test. If the handler still thought two fingers were down, or kept a stale zoom flag, that tap would come out as something other than `click 50.0,60.0`. The expected list becomes `zoomBegan 100.0,100.0`, `zooming 1.1 210.0,100.0`, `zoomFinished`, `click 50.0,60.0`.

The drag test pins one convention in its comment: the dragging value is the offset from the down point, not the step since the previous move. With only one move after the threshold, that convention is checked once. An implementation that updated its reference point after each report would pass that test and break on the next move. So I add a drag with a further move to 130,108 after the existing 120,100 and 124,103. Under the pinned convention the second report is 30,8, measured from 100,100. An incremental implementation would report 6,5 instead. The expected sequence is `dragBegan 100.0,100.0`, `dragging 24.0,3.0`, `dragging 30.0,8.0`, `dragFinished`.

For the drag cancel I reuse the exact path of the existing drag test but end with ACTION_CANCEL at 124,103 instead of ACTION_UP. The expected list is the same three entries as the up-terminated drag. This states that cancel ends a drag the same way a lift does, which is what a listener that pans a video needs to stop cleanly.

For the tap cancel I send ACTION_DOWN at 50,60 and then ACTION_CANCEL at the same point, and expect an empty list. `List.of()` compared with an empty `ArrayList` is equal under the List contract, so `assertEquals(List.of(), calls)` works without a new import. I considered `assertTrue(calls.isEmpty())`, but it would need another static import, and it would report less on failure than showing the unexpected callbacks.

The pinch test only shows fingers moving apart, so the scale is above 1. A sign or inversion bug, such as dividing start distance by current distance, would give 200/220 for that input. That is about 0.909, which would fail the existing test. Still, nothing checks the other direction. I add a pinch-in where the second finger moves from 300,100 to 200,100. The distance drops from 200 to 100, so the expected scale is 100/200 = 0.5, which prints as `0.5` through string concatenation of a double. The centre is ((100+200)/2, 100) = (150, 100). That gives `zooming 0.5 150.0,100.0`. After the pointer-up of finger 1, the lone finger's final up is expected to add nothing, matching the existing zoom test's claim that the leftover finger produces neither a drag nor a click.

The pinch cases need pointer-down actions, and two of them pointer-up actions, with a packed pointer index. The existing test builds them inline as `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. With two more pinch tests, that expression would appear five times, and one wrongly placed parenthesis would silently send index 0. I add a small static helper, `pointerAction(action, index)`, which returns `action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`, and use it in the existing zoom test too. The produced action ints are identical, so the existing test keeps sending exactly the same events. I update its comment to say the helper does the packing.

I deliberately leave `touch` unchanged. Its pointer ids are still 0..n-1 and its times are still 0. The cancel events go through the same helper with one or two pointers, matching how the system sends a cancel with every pointer currently down. For the pinch cancel that means two coordinate pairs, 100,100 and 320,100, the positions after the last move. Event time 0 also means no case here can be mistaken for a long press, so the new expectations depend only on positions and action types, like the old ones.

The scale value in the cancelled pinch is 220/200, the same computation the existing zoom test already expects to print as `1.1`. So I reuse that string rather than introducing a new floating-point value whose printed form I would have to reason about. In the pinch-in case, 0.5 is exactly representable, so its printed form is certain.

The header comment lists the covered cases, "a tap with small jitter, a one-finger drag and a two-finger pinch". After this work that list is incomplete, so I rewrite it. It now names multi-move drags, pinches that grow and shrink, and gestures cancelled part way through. The remark that JUnit creates a fresh instance per test stays. It remains true, and the pinch-cancel test reuses one handler inside a single test method on purpose rather than relying on state shared between tests.

No existing assertion is loosened. The tap, drag and zoom tests keep their exact expected lists, and the zoom test sends byte-for-byte the same actions. The new tests pin down cancel behaviour, state reset, the cumulative drag convention over more than one step, and the scale direction of a pinch-in. Each has a single full-sequence assertion in the same style as the rest of the class.

@@ -1,9 +1,10 @@
 /*
  * Drives ZmImmersiveTouchEventHandler with real MotionEvents dispatched to the activity's video
  * view, recording every listener callback as a string. Each test can then compare the whole
- * callback sequence, order included, with one list. The tests cover a tap with small jitter, a
- * one-finger drag and a two-finger pinch. JUnit creates a new instance for each test method, so
- * every test gets a fresh activity, handler and call list.
+ * callback sequence, order included, with one list. The tests cover a tap with small jitter,
+ * one-finger drags over one or more moves, two-finger pinches that grow and shrink, and taps,
+ * drags and pinches that the system cancels part way through. JUnit creates a new instance for
+ * each test method, so every test gets a fresh activity, handler and call list.
  */
 package com.belrozo.videobox.confapp.meeting.immersive;
 
@@ -49,6 +50,11 @@
         });
     }
 
+    /** Packs a pointer index into an ACTION_POINTER_DOWN or ACTION_POINTER_UP action. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     /** Sends an event with one pointer per x,y pair. */
     private void touch(int action, float... xy) {
         // One pointer per x,y pair; a trailing odd value is dropped.
@@ -84,6 +90,14 @@
     }
 
     @Test
+    public void cancelAfterDownIsNeitherAClickNorADrag() {
+        touch(MotionEvent.ACTION_DOWN, 50, 60);
+        // The system takes the gesture away before the finger lifts, so nothing was tapped.
+        touch(MotionEvent.ACTION_CANCEL, 50, 60);
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
     public void dragStartsAtTheDownPointAndSumsToTheFingerPath() {
         touch(MotionEvent.ACTION_DOWN, 100, 100);
         // A 20 px move starts the drag, and dragBegan reports the down point. This first crossing
@@ -97,15 +111,37 @@
     }
 
     @Test
+    public void everyDragMoveReportsItsOffsetFromTheDownPoint() {
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 120, 100);
+        touch(MotionEvent.ACTION_MOVE, 124, 103);
+        // Each dragging value is measured from the down point again, so the second one is 30,8
+        // and not the 6,5 step since the move before it.
+        touch(MotionEvent.ACTION_MOVE, 130, 108);
+        touch(MotionEvent.ACTION_UP, 130, 108);
+        assertEquals(List.of("dragBegan 100.0,100.0", "dragging 24.0,3.0", "dragging 30.0,8.0", "dragFinished"), calls);
+    }
+
+    @Test
+    public void cancelDuringADragStillFinishesIt() {
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 120, 100);
+        touch(MotionEvent.ACTION_MOVE, 124, 103);
+        // A cancel ends the drag the same way an up does, so the listener is never left mid-drag.
+        touch(MotionEvent.ACTION_CANCEL, 124, 103);
+        assertEquals(List.of("dragBegan 100.0,100.0", "dragging 24.0,3.0", "dragFinished"), calls);
+    }
+
+    @Test
     public void twoFingerZoomScalesByDistanceAndEndsWhenAFingerLifts() {
         touch(MotionEvent.ACTION_DOWN, 100, 100);
-        // The second finger goes down at pointer index 1, which is packed into the action bits by
-        // ACTION_POINTER_INDEX_SHIFT.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 300, 100);
+        // The second finger goes down at pointer index 1, which pointerAction packs into the
+        // action bits with ACTION_POINTER_INDEX_SHIFT.
+        touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 300, 100);
         // The fingers start 200 apart and end 220 apart, so the expected scale is 220/200 = 1.1.
         // The centre is the midpoint ((100+320)/2, 100) = (210, 100).
         touch(MotionEvent.ACTION_MOVE, 100, 100, 320, 100);
-        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 320, 100);
+        touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 100, 100, 320, 100);
         // After a finger lifts, this one-finger move and the final up are expected to produce
         // neither a drag nor a click.
         touch(MotionEvent.ACTION_MOVE, 110, 100);
@@ -114,4 +150,29 @@
         // fingers.
         assertEquals(List.of("zoomBegan 100.0,100.0", "zooming 1.1 210.0,100.0", "zoomFinished"), calls);
     }
+
+    @Test
+    public void pinchingInScalesBelowOne() {
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 300, 100);
+        // The fingers go from 200 apart to 100 apart, so the expected scale is 100/200 = 0.5 and
+        // the centre is the midpoint ((100+200)/2, 100) = (150, 100).
+        touch(MotionEvent.ACTION_MOVE, 100, 100, 200, 100);
+        touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 100, 100, 200, 100);
+        touch(MotionEvent.ACTION_UP, 100, 100);
+        assertEquals(List.of("zoomBegan 100.0,100.0", "zooming 0.5 150.0,100.0", "zoomFinished"), calls);
+    }
+
+    @Test
+    public void cancelledPinchFinishesTheZoomAndTheNextTapIsAClick() {
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 300, 100);
+        touch(MotionEvent.ACTION_MOVE, 100, 100, 320, 100);
+        // The cancel carries both pointers, as the system sends it while two fingers are down.
+        touch(MotionEvent.ACTION_CANCEL, 100, 100, 320, 100);
+        // A fresh gesture after the cancel starts from a clean state and is a plain tap.
+        touch(MotionEvent.ACTION_DOWN, 50, 60);
+        touch(MotionEvent.ACTION_UP, 50, 60);
+        assertEquals(List.of("zoomBegan 100.0,100.0", "zooming 1.1 210.0,100.0", "zoomFinished", "click 50.0,60.0"), calls);
+    }
 }
